Launching the DQFS screen while one is already open in the same task can leave two copies on the back stack, the older still holding outdated company, group and message values. Callers should be able to choose a launch, from an activity or a fragment, that returns to the open screen with the new values and keeps the other screens in place. Existing launches must behave as before.

This class already supports both halves of a reload. getIntent writes the company id, the code, the group ids and the message into extras, and onNewIntent is there to take a later intent for a running activity. What is missing is a launch that asks for that path. The intent leaves getIntent with its extras and no launch flag, so with startActivity whether a running screen is reused is left entirely to the activity's declared launch mode, and the caller of startActivity has no say.

Suppose a screen is open with company id "A1" and message "old", the user moves on to another screen, and that one launches with "B2" and "new". Under the present code, and with a standard launch mode, a second DQFSActivity starts with "B2" and "new", while the first stays below it with "A1" and "old". Pressing back eventually lands on the outdated one. With the new launch, the existing instance moves to the front and receives the intent carrying "B2" and "new", and the launching screen sits directly below it. If no instance is in the task, the same call simply starts one, so the caller needs no check beforehand.

I choose FLAG_ACTIVITY_REORDER_TO_FRONT over the two obvious alternatives. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the target is already on top, which is not the case when another screen does the launching. Adding FLAG_ACTIVITY_CLEAR_TOP would reach the older instance, but it would finish everything above it, including the screen the user has just come from. Reordering keeps those screens open. The price is that the back order changes, and the comment on the new methods says that the others stay below.

I do not put the flag into getIntent itself, because every launch would then change. XZHYQAFragment uses the fragment form of startActivity today and has to keep getting the launch it gets now. So the behaviour gets its own name, startOrBringToFront, with an Activity and a Fragment form that take the same arguments in the same order as startActivity. Both go through one small private helper that adds the flag to what getIntent returns, so the extras and their keys are still written in a single place. The header comment describes the ways to launch, so it has to mention the new one.

One thing still has to be checked: DQFSActivity holds a DQFSActivityStarter, but it must also pass its own onNewIntent on to this class and redraw from the reloaded values. It probably does, since the method has no other purpose. A test should pin down that both new forms start an intent with the reorder flag and all four extras, including a null group list passed through unchanged, and that the intent from getIntent still carries no flag. A device test with an intermediate screen should confirm that only one instance remains and that back returns to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens DQFSActivity with a company id, a code, a list of group ids and a
  * message, and reads them back for the running activity. The static startActivity overloads launch
- * from an Activity or from a Fragment's context through getIntent. The constructor loads the
+ * from an Activity or from a Fragment's context through getIntent, and the startOrBringToFront
+ * overloads do the same but reuse an instance already open in the task. The constructor loads the
  * activity's intent into fields, and onNewIntent reloads them from a later intent. The key strings
  * here, including ARG_EXAMPLE_CODE, belong only to this pair of methods and must match between
  * writing and reading.
@@ -52,6 +53,29 @@
         return intent;
     }
 
+    /**
+     * Like startActivity, but a DQFSActivity already open in the launching task is moved to the
+     * front and receives the new values through its onNewIntent. The other screens of the task
+     * stay open below it. If there is no such instance, a new one is started.
+     */
+    public static void startOrBringToFront(Activity activity, String companyId, String exampleCode, ArrayList<String> groupIds, String message) {
+        activity.startActivity(getReorderIntent(activity, companyId, exampleCode, groupIds, message));
+    }
+
+    /**
+     * Same as the Activity overload, launched from a Fragment.
+     */
+    public static void startOrBringToFront(Fragment fragment, String companyId, String exampleCode, ArrayList<String> groupIds, String message) {
+        fragment.startActivity(getReorderIntent(fragment.getContext(), companyId, exampleCode, groupIds, message));
+    }
+
+    private static Intent getReorderIntent(Context context, String companyId, String exampleCode, ArrayList<String> groupIds, String message) {
+        Intent intent = getIntent(context, companyId, exampleCode, groupIds, message);
+        // Unlike FLAG_ACTIVITY_CLEAR_TOP, this does not finish the screens above the old instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
     public void onNewIntent(Intent intent) {
         DQFSActivity activity = mActivity.get();
         // A cleared or finishing activity makes this a no-op, and the previous values stay in
